The equality check and the hash computation of the group statistics are harder to follow than they need to be. Equality is wrapped in nested, inverted conditions with several separate exits, and the hash passes through a series of numbered intermediates that is easy to miswire when a counter is added. Make both read straightforwardly, with every equality result and hash value staying exactly as it is today.

The logic in equals is simple but its shape hides it. It opens with `this != o`, so the trivial identity case sits at the very bottom as the last `return true`, while the real comparison is three levels deep and ends in its own `return true`. A `return false` in between serves both a foreign type and a differing field. In hashCode, each step stores its result under a new name, from `hash1` to `hash6`, and every name is read exactly once, by the next line. Adding a counter in the middle means renumbering, and a call that picks up the wrong predecessor would still compile while silently dropping a field from the hash.

For equals I want guard clauses: identity returns true, a non-matching type returns false, and what remains is one boolean expression that I can return directly. For hashCode a single running `hash` is enough, because no earlier value is needed once the next one exists. Reassigning it makes the order of the counters the only thing left to read.

I did consider collecting the seven counters into an array that both methods walk, which would put the field list in one place. That would allocate on each call, two arrays for every comparison, and these methods probably run inside hash lookups. It would also trade named comparisons for positions. The comment in hashCode already states that the field set must match the one equals compares, so I keep the fields spelled out. I also leave the `HashHelper.mix` calls alone instead of writing out their arithmetic, since the mixing rule belongs to that helper.

Take two instances that differ only in `members`, 5 against 6. Today the inner condition fails and control falls out to `return false`; afterwards the returned expression is false at its first operand. A null argument fails `instanceof` in both forms and gives false. For the hash, `members` of 4 gives a seed of 124, and the first call is `HashHelper.mix(postsTotal, 124, 31)` before and after. The same arguments then reach every later call in the same order, and `top.hashCode()` is still added to the final result, so no hash value moves.

The detail to preserve is evaluation order in equals. `top.equals` stays the last operand, so it runs only when all seven counters match, and an instance compared with itself returns before the list is touched. A null `top` therefore behaves as it does now, including the exception when two distinct instances have equal counters. A test should pin down identity, null, a foreign type, a difference in each counter in turn, a difference in the list alone, and equal hashes for equal instances. Comparing the hash with an explicitly written chain of `HashHelper.mix` calls would also catch a skipped or reordered counter.

@@ -36,18 +36,16 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof GroupStats) {
-                GroupStats other = (GroupStats) o;
-                if (members == other.members && postsTotal == other.postsTotal && postsWeek == other.postsWeek
-                        && chatMessages == other.chatMessages && files == other.files && events == other.events
-                        && newMembersWeek == other.newMembersWeek && top.equals(other.top)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof GroupStats)) {
             return false;
         }
-        return true;
+        GroupStats other = (GroupStats) o;
+        return members == other.members && postsTotal == other.postsTotal && postsWeek == other.postsWeek
+                && chatMessages == other.chatMessages && files == other.files && events == other.events
+                && newMembersWeek == other.newMembersWeek && top.equals(other.top);
     }
 
     @Override
@@ -56,13 +54,13 @@
         // previous result, in field order. The list hash is added last. Keep this field set equal
         // to the one equals compares, or equal objects could hash differently.
         int hash = Integer.hashCode(members) * 31;
-        int hash1 = HashHelper.mix(postsTotal, hash, 31);
-        int hash2 = HashHelper.mix(postsWeek, hash1, 31);
-        int hash3 = HashHelper.mix(chatMessages, hash2, 31);
-        int hash4 = HashHelper.mix(files, hash3, 31);
-        int hash5 = HashHelper.mix(events, hash4, 31);
-        int hash6 = HashHelper.mix(newMembersWeek, hash5, 31);
-        return top.hashCode() + hash6;
+        hash = HashHelper.mix(postsTotal, hash, 31);
+        hash = HashHelper.mix(postsWeek, hash, 31);
+        hash = HashHelper.mix(chatMessages, hash, 31);
+        hash = HashHelper.mix(files, hash, 31);
+        hash = HashHelper.mix(events, hash, 31);
+        hash = HashHelper.mix(newMembersWeek, hash, 31);
+        return top.hashCode() + hash;
     }
 
     @Override
